The coupon row adapter decides the detail panel's visibility and arrow icon in three places: when a row is bound, and in the two branches of the toggle click. The open and close branches also build nearly identical slide animations. These copies should collapse into one path so they cannot drift apart.

Today the row binding sets ll_xia's visibility and coupon_fanwei's arrow straight from info.isLook, without animation. The click listener on coupon_fanwei_ll then flips isLook and branches. Each branch builds a TranslateAnimation with the same relative-to-self arguments and the same 500 ms duration, differing only in the Y from and to values (-1 to 0 when opening, 0 to -1 when closing). Each branch starts the animation, then sets the visibility, then sets the up or down arrow. The mapping of state to visibility and arrow is therefore written three times. If someone changes an icon or the panel view in one branch, the bound state and the toggled state can disagree for a recycled row.

I will move the whole "apply this open/closed state to a holder" step into one private method. It takes the holder, the desired state and whether to animate. Binding calls it with animate false, and the click calls it with the new isLook and animate true. I considered extracting only an animation factory taking from and to values. That would still leave the visibility and arrow pairs duplicated, and those are the part that must match the bind-time restore. Folding both into one method removes all three copies.

Behaviour must stay exactly the same, including the order inside a toggle: the animation is started before the visibility changes, as both branches do now. Example: tapping a closed row flips isLook from false to true. Both before and after, the panel slides from -1 to 0 own height over 500 ms, becomes VISIBLE, and shows icon_up_arrow. Tapping it again slides from 0 to -1, sets GONE, and shows icon_down_arrow. Binding a row whose isLook is true still gives VISIBLE and the up arrow with no animation started.

The log line and the flag flip stay in the listener, so the flag is still flipped before the panel is updated and any later rebind sees the new state. No public signature changes. The fragment only calls the constructor, setData and setList, so it is unaffected. A test should pin that binding with isLook true or false yields the same visibility and arrow as after a toggle into that state.

@@ -134,30 +134,13 @@
         Html.fromHtml("剩余<font color=\"#FD7413\">"+info.num+"</font>张");
         // Restores the panel and the arrow from isLook without animation, so a recycled holder
         // shows this coupon's state and not that of the previous row.
-        myCounponHoleder.ll_xia.setVisibility(info.isLook ? View.VISIBLE : View.GONE);
-        myCounponHoleder.coupon_fanwei.setBackground(con.getResources().getDrawable(info.isLook ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow));
+        showPanel(myCounponHoleder, info.isLook, false);
         myCounponHoleder.coupon_fanwei_ll.setOnClickListener(v -> {
             Log.i("onClick"," position="+i+" isLook="+info.isLook);
-            // The flag on the data object is flipped first, so the branch below and any later
-            // rebind both see the new state.
+            // The flag on the data object is flipped first, so the panel update below and any
+            // later rebind both see the new state.
             info.isLook = !info.isLook;
-            if (info.isLook) {
-                // Slides the panel from one full own height above its place (-1) down to its place
-                // (0) over 500 ms, while the panel is made visible.
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,-1f,Animation.RELATIVE_TO_SELF,0f);
-                translateAnimation.setDuration(500);
-                myCounponHoleder.ll_xia.startAnimation(translateAnimation);
-                myCounponHoleder.ll_xia.setVisibility(View.VISIBLE);
-                myCounponHoleder.coupon_fanwei.setBackground(con.getResources().getDrawable(R.mipmap.icon_up_arrow));
-            } else {
-                // Reverse slide from 0 to -1 own height; it is started before the panel is set to
-                // GONE.
-                TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,-1f);
-                translateAnimation.setDuration(500);
-                myCounponHoleder.ll_xia.startAnimation(translateAnimation);
-                myCounponHoleder.ll_xia.setVisibility(View.GONE);
-                myCounponHoleder.coupon_fanwei.setBackground(con.getResources().getDrawable(R.mipmap.icon_down_arrow));
-            }
+            showPanel(myCounponHoleder, info.isLook, true);
         });
         myCounponHoleder.itemView.findViewById(R.id.parent_layout).setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -166,6 +149,23 @@
                 onItemClickListener.onItemClick(null, v, i, i);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail panel ll_xia and sets the matching arrow. When animate is true the
+     * panel slides over 500 ms between one full own height above its place (-1) and its place (0);
+     * the slide is started before the visibility changes.
+     */
+    private void showPanel(MyCounponHoleder holder, boolean open, boolean animate) {
+        if (animate) {
+            float fromY = open ? -1f : 0f;
+            float toY = open ? 0f : -1f;
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,fromY,Animation.RELATIVE_TO_SELF,toY);
+            translateAnimation.setDuration(500);
+            holder.ll_xia.startAnimation(translateAnimation);
+        }
+        holder.ll_xia.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.coupon_fanwei.setBackground(con.getResources().getDrawable(open ? R.mipmap.icon_up_arrow : R.mipmap.icon_down_arrow));
     }
 
     @Override
